In edit mode on the album detail screen, the select-all button only changes when it is tapped. If I select everything and then untick one item, or load another page, it still offers to cancel the selection, and tapping it clears all my ticks. Ticking every item by hand never switches it either.

The button should offer to cancel only while every loaded item is selected, and offer select-all otherwise, including when the list is empty. A refresh should start with nothing selected, so that delete, add-to and download never act on items picked from the previous list.

The select-all button is driven by the selectAll field, and in the code I am looking at only toggleSelectAll moves that field, apart from setEditMode(false) resetting it to false when edit mode ends. It flips the value and writes the button text straight from it. The adapter callback, which handles a single tick or untick, updates selectedData and the count in the middle of the edit bar, but touches neither selectAll nor the right-hand text. So the field records what the last tap on the button did, not what is currently selected.

Take a list with 20 loaded items. I tap select-all, so selectAll is true, the text is R.string.selectall_cancel and the count is 20. I then untick one item. The callback removes it and the count becomes 19, but the button still shows selectall_cancel. If I tap it to get the last item back, selectAll flips to false and all 19 ticks are lost. With the new code the callback compares 19 with 20, sets selectAll to false and shows R.string.select_all, so the next tap selects all 20.

Loading more has the same cause. With 20 of 20 selected, another page of 20 goes through albumList.addAll, and nothing there reconsiders the button. The selection is now 20 of 40, yet the button offers to cancel. After the change both load paths re-evaluate the state directly after addAll, so 20 against 40 gives select_all, and one tap covers all 40 items. I prefer this to selecting the new page automatically, because delete acts on the selection and should not pick up items that the user has not ticked.

The fix is to derive selectAll from the data instead of flipping it. One helper, updateSelectionBar, adds up the info sizes across albumList, compares the sum with selectedData.size, and writes both the button text and the count. The callback, the toggle, the refresh and the two load paths all call it. Patching selectAll separately in each place would be smaller at first, but it would leave several spots that each have to get the rule right, and the duplicated String.format blocks in toggleSelectAll show how that tends to grow.

Comparing sizes is only sound if selectedData holds nothing but loaded items. A refresh threatens that, because refreshData goes straight to the load functions without touching the selection. The load functions probably empty albumList on a refresh, so ticks made earlier in edit mode would outlive the rows they belong to. Five leftover items against five freshly loaded ones would then look like a full selection. Leftovers are also bad in themselves, because the actions read selectedData and would work on items that the user no longer sees ticked.

So refreshData clears selectedData when isLoadMore is false, calls adapter?.setSelectAll(false) and updates the bar before the request starts. This is a visible change: pulling down in edit mode now brings the count back to zero. I considered matching old ticks to the reloaded items, but that needs a stable identity for each item, and an item may have disappeared from the server in the meantime. Starting empty is predictable. The comment on selectedData names only setEditMode(false) as emptying it, so it has to mention the refresh too.

Inside toggleSelectAll I read the target into a local value, selecting, before calling the adapter. I do not know whether adapter.setSelectAll invokes the item callback; if it does, the callback now recomputes selectAll halfway through, and a later branch on the field could go the wrong way. The local value makes the toggle independent of that. Clearing selectedData after the adapter call stays as it is, so anything the callback adds is discarded before the loops rebuild the list.

An empty list needs its own condition. Zero selected equals zero loaded, which would otherwise count as a full selection, so the helper requires loadedCount to be above zero. Today, tapping select-all with nothing loaded switches the button to selectall_cancel with a count of 0; afterwards it stays on select_all. Another small case is two loaded items that compare equal: ticking by hand stores only one because of the contains check, so the button stays on select_all. That errs on the harmless side, since a tap then selects everything.

One thing still has to be checked in the adapter: whether setSelectAll(true) keeps a flag that also draws later rows as ticked. If it does, rows from a newly loaded page could look selected while selectedData does not contain them. That mismatch would already exist today and belongs in the adapter, but it is worth trying by hand.

A test should pin down the transitions: select all and untick one, tick that one again, tick every item by hand, load a further page after selecting all, refresh with items ticked, and tap the button with nothing loaded. Each case should check the button text, the count and the contents of selectedData together, because the fault is precisely that these drift apart. The further page should be covered for both getByType and getByMonth, since each has its own success handler.

@@ -85,7 +85,8 @@
      */
     private val albumList = ArrayList<AlbumInfo>()
     /**
-     * Items the user has ticked; every action reads it, and setEditMode(false) empties it.
+     * Items the user has ticked; every action reads it, and setEditMode(false) or a refresh
+     * empties it, so it only ever holds items that are in albumList.
      */
     private val selectedData = ArrayList<AlbumInfoData>()
     private val operationHelper = FileActionPanel()
@@ -184,11 +185,7 @@
                     if (contains(albumInfoData)) remove(albumInfoData)
                 }
             }
-            editLayout?.setMiddleText(
-                String.format(
-                Locale.getDefault(),
-                getString(R.string.media_library_selected),selectedData.size)
-            )
+            updateSelectionBar()
         }
         recyclerView?.adapter = adapter
     }
@@ -201,11 +198,10 @@
      * AlbumInfoData are set directly.
      */
     private fun toggleSelectAll() {
-        selectAll = !selectAll
-        adapter?.setSelectAll(selectAll)
+        val selecting = !selectAll
+        adapter?.setSelectAll(selecting)
         selectedData.clear()
-        if (selectAll) {
-            editLayout?.rightTextView?.text = getString(R.string.selectall_cancel)
+        if (selecting) {
             for (album in albumList) {
                 album.select = true
                 for (item in album.info) {
@@ -213,22 +209,7 @@
                     selectedData.add(item)
                 }
             }
-            editLayout?.setMiddleText(
-                String.format(
-                    Locale.getDefault(),
-                    getString(R.string.media_library_selected),
-                    selectedData.size
-                )
-            )
         } else {
-            editLayout?.rightTextView?.text = getString(R.string.select_all)
-            editLayout?.setMiddleText(
-                String.format(
-                    Locale.getDefault(),
-                    getString(R.string.media_library_selected),
-                    0
-                )
-            )
             for (album in albumList) {
                 album.select = false
                 for (item in album.info) {
@@ -236,6 +217,26 @@
                 }
             }
         }
+        updateSelectionBar()
+    }
+
+    /**
+     * Shows the number of selected items and sets the select-all button to match. selectAll is
+     * true only while every loaded item is selected, and never for an empty list.
+     */
+    private fun updateSelectionBar() {
+        val loadedCount = albumList.sumOf { it.info.size }
+        selectAll = loadedCount > 0 && selectedData.size == loadedCount
+        editLayout?.rightTextView?.text = getString(
+            if (selectAll) R.string.selectall_cancel else R.string.select_all
+        )
+        editLayout?.setMiddleText(
+            String.format(
+                Locale.getDefault(),
+                getString(R.string.media_library_selected),
+                selectedData.size
+            )
+        )
     }
 
     /**
@@ -295,6 +296,12 @@
      * ================= 公共数据加载 =================
      * */
     private fun refreshData(isLoadMore: Boolean) {
+        // A refresh replaces the list, so ticks made on the old items are dropped with it.
+        if (!isLoadMore) {
+            selectedData.clear()
+            adapter?.setSelectAll(false)
+            updateSelectionBar()
+        }
         if(dataType==DataType.DATE.type){
             loadDateAlbum(isLoadMore)
         }else{
@@ -334,6 +341,7 @@
                 }
 
                 albumList.addAll(data.data)
+                updateSelectionBar()
                 adapter?.setList(albumList)
                 updateEmptyView(albumList.isEmpty())
             },
@@ -376,6 +384,7 @@
                     return@getByMonth
                 }
                 albumList.addAll(data.data)
+                updateSelectionBar()
                 adapter?.setList(albumList)
                 updateEmptyView(albumList.isEmpty())
             },
